When a command selects names with a wildcard pattern rather than a regular expression, only '*' and '?' should be special. Today other characters in the pattern still act as regular expression syntax. A pattern such as "app$1" never finds the name "app$1", "shop(1)" finds "shop1" instead of "shop(1)", and "orders[" fails with a syntax exception.

Wildcard patterns should treat everything except '*' and '?' as plain text, so users can address such names as they are written. Regular expression syntax will then no longer work unless the regular expression mode is requested; that mode itself stays unchanged.

The method getMatchedString has two modes. With isRegEx set, the pattern goes to Pattern.compile as the caller wrote it. Without it, the comment promises a wildcard pattern where '*' is any text and '?' is one character, and three replacements turn that into a regular expression: a dot gets a backslash, a star becomes ".*", a question mark becomes a dot. Nothing else is touched, and that is where the promise breaks.

The cause is that the conversion escapes one metacharacter and forgets the rest. Dollar signs, plus signs, parentheses, brackets, braces, carets, bars and backslashes all reach Pattern.compile with their regular expression meaning. The user typed plain text, but the compiler reads an operator. The dot was presumably handled because it is the most common one in names, yet the others are no less legal in a pattern that is meant to be text.

The consequences differ by character, which makes the fault awkward to understand from the console. Take "app$1" against the single name "app$1". The present lines leave the pattern as it is, the dollar sign then demands the end of the input before the digit, and the result is an empty array. Take "shop(1)" against "shop1" and "shop(1)". The parentheses become a group, so the result is "shop1", the wrong name, and the right one is left out. For a command that acts on the names it gets back, a wrong match is worse than no match. And "orders[" does not get as far as matching at all, because Pattern.compile rejects the unclosed bracket with a PatternSyntaxException.

The obvious small repair is to add more replaceAll calls in the style of the existing ones, one per metacharacter. I don't want that. The order of such calls matters, since the backslash must be escaped before any call that introduces backslashes, and the list is exactly the kind of thing that was incomplete the first time. The safer rule is the reverse one: name the two characters that are special and quote everything else. Then no list of regular expression syntax has to be kept anywhere.

So I walk through the pattern once. Each time I meet a wildcard I append the text collected since the previous one, passed through Pattern.quote, and then the expression for the wildcard itself. After the loop the remaining tail is quoted in the same way. Pattern.quote belongs to the class the file already uses for compiling, so no new import is needed, and it also copes with text that happens to contain its own end marker. Empty stretches, as between two stars, are skipped to keep the expression short.

With this, "app$1" becomes one quoted literal and returns "app$1". The pattern "shop(1)" returns only "shop(1)", and "shop(1)*" also takes names that continue after the closing parenthesis. "orders[" compiles and matches the name "orders[", or nothing if there is no such name. Ordinary patterns keep their results: "c?.x*" becomes a quoted "c", a dot for the one character, a quoted ".x" and ".*", so it still matches "c1.x" and "c2.xyz" and still refuses "c1-x".

I could also match by hand without any regular expression. That would need a second matching loop with its own backtracking next to the one that isRegEx requires, while the present structure needs only a correct expression. Keeping Pattern for both modes leaves the loop over the names and the whole-name matches() call as they are. The order of the results stays the order of the names. The wildcard expressions are the same ".*" and "." as before, so the treatment of line breaks in a name does not shift either.

One difference can be noticed by somebody who relies on the gap. A pattern such as "a|b" or "c[12]" given without isRegEx works as a regular expression today, and afterwards it is literal text. That contradicts the comment on the method, and the flag exists for precisely this use, so I consider it the right outcome and not something to preserve. The comment should state it plainly, so that the next author of a command knows which mode to ask for. Whether any command passes such an expression without the flag still has to be checked.

The two wildcard characters get names as private constants, because the conversion now decides by character and the rule is easier to read that way. The method keeps its signature and its protected access, so the commands that extend this class compile unchanged. An empty pattern still yields an empty expression and matches only an empty name.

A test should pin down the three failures from above: the dollar sign finds its own name, the parentheses select "shop(1)" and not "shop1", and an unclosed bracket raises no exception. Next to those it should check that '*', '?' and the dot behave as before, including a star that matches empty text, and that a backslash in the pattern is taken literally. A last case with isRegEx set, such as "c[12]" against "c1", "c2" and "c3", should return the first two and so guard the other mode.

@@ -25,6 +25,16 @@
 	 * The time stamp format of repeated command output.
 	 */
 	protected static final SimpleDateFormat logformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+	/**
+	 * The wildcard for any text, also for none.
+	 */
+	private static final char ANY_TEXT = '*';
+
+	/**
+	 * The wildcard for exactly one character.
+	 */
+	private static final char ANY_CHARACTER = '?';
 
 	private static final Hashtable<String, String> properties = new Hashtable<String, String>();
 
@@ -163,14 +173,12 @@
 
 	/**
 	 * The names that match the pattern as a whole. Without isRegEx the pattern is a wildcard
-	 * pattern where '*' is any text and '?' one character.
+	 * pattern where '*' is any text and '?' one character. Every other character of a wildcard
+	 * pattern stands for itself, also one with a meaning in regular expressions like '$' or '('.
 	 */
 	protected static String[] getMatchedString(String pattern, String[] names, boolean isRegEx) {
-		if (!isRegEx) {
-			pattern = pattern.replaceAll("\\.", "\\\\.");
-			pattern = pattern.replaceAll("\\*", ".*");
-			pattern = pattern.replace('?', '.');
-		}
+		if (!isRegEx)
+			pattern = toRegEx(pattern);
 		Pattern compiled = Pattern.compile(pattern);
 		List<String> matched = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
@@ -178,6 +186,43 @@
 				matched.add(names[i]);
 		}
 		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * The regular expression of a wildcard pattern. The text between the wildcards is quoted.
+	 */
+	private static String toRegEx(String wildcardPattern) {
+		StringBuilder regEx = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcardPattern.length(); i++) {
+			String expression = getWildcardExpression(wildcardPattern.charAt(i));
+			if (expression == null)
+				continue;
+			appendLiteral(regEx, wildcardPattern.substring(literalStart, i));
+			regEx.append(expression);
+			literalStart = i + 1;
+		}
+		appendLiteral(regEx, wildcardPattern.substring(literalStart));
+		return regEx.toString();
+	}
+
+	private static void appendLiteral(StringBuilder regEx, String literal) {
+		if (literal.length() > 0)
+			regEx.append(Pattern.quote(literal));
+	}
+
+	/**
+	 * The regular expression of a wildcard, or null if the character is not a wildcard.
+	 */
+	private static String getWildcardExpression(char character) {
+		switch (character) {
+		case ANY_TEXT:
+			return ".*";
+		case ANY_CHARACTER:
+			return ".";
+		default:
+			return null;
+		}
 	}
 
 	/**
